The Excel import always reads the first sheet of a workbook. Anyone whose table sits on a second or third sheet, for instance behind a cover sheet, has to rearrange the file before importing it. Let callers choose which sheet is read, by position, both for the import model and when building a table directly from a resource. Without a choice, the first sheet is still used. Negative positions are rejected as invalid arguments. If the sheet read, including the first, does not exist or has no rows, the import should fail with a clear German message naming the sheet.

The sheet that gets imported is decided by a literal. createExcelTableModel opens the workbook from the stream and calls workbook.getSheet(0), and nothing outside that method can influence the zero. Both ways into it, createImportTableModel for the file-based import and the static createTableModel for a resource, pass only the input stream. A workbook whose first sheet is a cover page therefore yields the cover page as a table, and the real data stays out of reach unless the user reorders the file.

The interface already takes an index, so the reading side needs no new capability. What is missing is a route for that index from the caller to getSheet. I keep the selection as state of ExcelImportModel, because createImportTableModel receives only a stream and its signature belongs to the base class. The instance is the one place where the choice can wait until the base class asks for the table.

Putting the index into TableImportConfiguration is the obvious alternative. I decide against it: that type is handed to the superclass constructor and is probably shared with other import formats, for which a sheet means nothing. The position of a sheet is an Excel matter, so it belongs in the Excel model. This also keeps the work inside one class and leaves every existing construction of a configuration alone.

The model needs a setter as well as a constructor argument. The file selection page factory builds the model from the configuration alone, and the Excel panel then works on that finished model. A user is likely to pick a sheet only after the model exists, so an index fixed at construction would not serve that flow. The one-argument constructor stays and delegates with index zero, so the factory and the existing test compile and read the first sheet as before.

Setting the index deliberately does nothing except store it. It starts no import and informs no listeners; the new value counts from the next import on. Triggering an import from the setter would surprise a caller who sets the index before choosing a file. Whether importTable always reads the file again, or skips the work when the file is unchanged, still has to be checked in the base class before a panel relies on switching sheets back and forth.

I count positions from zero in the API because getSheet does so already, with zero meaning the first sheet. The messages count from one, because they are meant for people looking at the tabs in a spreadsheet program. Index 2 is therefore reported as Tabellenblatt 3. The Javadoc on the two-argument constructor, the setter and the new createTableModel variant states the zero-based convention, so the two ways of counting are not confused.

Selecting a sheet makes a missing sheet a normal case. With index zero it hardly ever arises; with index 4 on a workbook of three sheets it arises at once. I do not know for certain how the library wrapper signals it. It probably throws an IndexOutOfBoundsException, but a null result is conceivable, so I treat both the same way. Today only an IOException is translated at this point, and a runtime exception from getSheet would pass straight through the method.

The missing sheet becomes a TableImportException around a MessageException, the same pairing that importExcel uses for a stored error message. The text is German to match the messages users already get from the import. Presumably importTable turns a TableImportException into the stored error message using the text of its cause; I want a test to confirm that the sheet message arrives there intact. The index exception itself is dropped, since its content is nothing more than the number already in the message.

An empty sheet is the second case that becomes common, because many workbooks carry unused sheets behind the filled one. Such a sheet probably yields an array without rows, and then there is no header row to build columns from. I check values.length before the column classes are requested and raise the same kind of exception with the text that the sheet is empty. A sheet with only a header row has length one and goes on to createCorrectClassTableModel as it does now.

Both checks apply to the first sheet too. I consider excluding index zero to keep its failure exactly as it is, but then the same defect in a file would read differently depending on the position of the sheet. An empty first sheet offers nothing to import either way, and a message that names the sheet helps more than whatever the conversion makes of an array with no rows. This is the one difference a caller who never chooses a sheet can notice.

A negative index is a programming error and not a property of the file, so it is an IllegalArgumentException and not an import failure. The constructor, the setter and the static method all go through checkSheetIndex, which means the fault appears where the wrong value is supplied and not later during an import. In createTableModel the check comes first, before the resource is opened, so no stream is involved when the argument is invalid. There is no upper bound to check that early, because the number of sheets is known only once the workbook is read.

Take a workbook with a cover page as its first sheet and, as its second, a header row with Name and Wert above two data rows. Under the present lines the file always gives the cover page, because getSheet receives 0. Under the new lines index 0 still gives the cover page, while index 1 hands the three rows of the second sheet to the conversion. With index 2 the import fails with "Das Tabellenblatt 3 ist nicht vorhanden.", and if a third sheet exists without any content the text is "Das Tabellenblatt 3 ist leer."

For resources I add a second createTableModel that takes the index, and the present one delegates to it with zero. The stream handling stays in a single body, so closing in the finally block covers a missing or empty sheet as well. The new exceptions are TableImportExceptions and are thrown inside that try block; they should pass the IOException handler there untouched, as the wrapped read errors from the same call already do.

Tests should use a small workbook with differing content on two sheets and an empty third one. They should pin down that a model built from the configuration alone reads the first sheet, that index 1 reads the second through both the model and createTableModel, and that a change through the setter shows in the next import. Index 2 and index 3 should each give their own message through importExcel, and -1 should be refused by the constructor, the setter and the static method. A chooser that lists the sheets by name is a separate matter; it needs more from the workbook interface than the access by index used here.

@@ -1,6 +1,7 @@
 /*
- * Reads the first sheet of an Excel workbook into a table model, using the sheet's values and the
- * column classes it reports. importTable from the base class drives this through
+ * Reads one sheet of an Excel workbook into a table model, using the sheet's values and the
+ * column classes it reports. It is the first sheet unless another index is chosen. A missing or
+ * empty sheet ends in a TableImportException. importTable from the base class drives this through
  * createImportTableModel. importExcel runs the same import but turns an error message into a
  * TableImportException. createTableModel reads from a resource directly, bypassing the file model
  * and change events, and closes the stream it opened. The decimal separator is fixed to a dot.
@@ -23,28 +24,90 @@
 
 public class ExcelImportModel extends AbstractTableImportModel {
 
+  private static final int FIRST_SHEET_INDEX = 0;
+
+  private int sheetIndex;
+
   public ExcelImportModel(TableImportConfiguration configuration) {
+    this(configuration, FIRST_SHEET_INDEX);
+  }
+
+  /**
+   * Creates a model that reads the sheet at the given index, counted from 0.
+   */
+  public ExcelImportModel(TableImportConfiguration configuration, int sheetIndex) {
     super(configuration);
+    this.sheetIndex = checkSheetIndex(sheetIndex);
+  }
+
+  public int getSheetIndex() {
+    return sheetIndex;
+  }
+
+  /**
+   * Chooses the sheet to read, counted from 0. The choice counts from the next import on. Setting
+   * it neither starts an import nor informs listeners.
+   */
+  public void setSheetIndex(int sheetIndex) {
+    this.sheetIndex = checkSheetIndex(sheetIndex);
+  }
+
+  private static int checkSheetIndex(int sheetIndex) {
+    if (sheetIndex < 0) {
+      throw new IllegalArgumentException("Sheet index must not be negative: " + sheetIndex);
+    }
+    return sheetIndex;
   }
 
   @Override
   protected DefaultTableModel createImportTableModel(InputStream inputStream) throws TableImportException {
-    return createExcelTableModel(inputStream);
-  }
-
-  private static DefaultTableModel createExcelTableModel(InputStream inputStream) throws TableImportException {
+    return createExcelTableModel(inputStream, sheetIndex);
+  }
+
+  private static DefaultTableModel createExcelTableModel(InputStream inputStream, int sheetIndex)
+      throws TableImportException {
     Ensure.ensureArgumentNotNull(inputStream);
     IExcelSheet sheet;
     try {
       IExcelWorkbook workbook = new JExcelWorkbook(inputStream);
-      sheet = workbook.getSheet(0);
+      sheet = getExistingSheet(workbook, sheetIndex);
     }
     catch (IOException ex) {
       // An IOException from opening the workbook or fetching the sheet is wrapped, so callers only
       // see TableImportException.
       throw new TableImportException(ex);
     }
-    return ImportTableUtilties.createCorrectClassTableModel(sheet.getValues(), sheet.getColumnClasses(1));
+    final Object[][] values = sheet.getValues();
+    if (values.length == 0) {
+      // Without any row there are no column names to build a table from.
+      throw createSheetException(sheetIndex, "ist leer");
+    }
+    return ImportTableUtilties.createCorrectClassTableModel(values, sheet.getColumnClasses(1));
+  }
+
+  private static IExcelSheet getExistingSheet(IExcelWorkbook workbook, int sheetIndex)
+      throws IOException, TableImportException {
+    IExcelSheet sheet;
+    try {
+      sheet = workbook.getSheet(sheetIndex);
+    }
+    catch (IndexOutOfBoundsException ex) {
+      // An index behind the last sheet is treated like a sheet that was not found.
+      sheet = null;
+    }
+    if (sheet == null) {
+      throw createSheetException(sheetIndex, "ist nicht vorhanden");
+    }
+    return sheet;
+  }
+
+  /**
+   * The message counts sheets from 1, as users see them in the workbook, while the index starts
+   * at 0.
+   */
+  private static TableImportException createSheetException(int sheetIndex, String problem) {
+    return new TableImportException(
+        new MessageException("Das Tabellenblatt " + (sheetIndex + 1) + " " + problem + "."));
   }
 
   public void importExcel() throws TableImportException {
@@ -57,11 +120,20 @@
   }
 
   public static DefaultTableModel createTableModel(IResource resource) throws TableImportException {
+    return createTableModel(resource, FIRST_SHEET_INDEX);
+  }
+
+  /**
+   * Reads the sheet at the given index, counted from 0, from the resource.
+   */
+  public static DefaultTableModel createTableModel(IResource resource, int sheetIndex)
+      throws TableImportException {
+    checkSheetIndex(sheetIndex);
     InputStream inputStream = null;
     try {
       // The stream is opened here and closed in finally, even when reading the workbook fails.
       inputStream = resource.openStream();
-      return createExcelTableModel(inputStream);
+      return createExcelTableModel(inputStream, sheetIndex);
     }
     catch (IOException e) {
       throw new TableImportException(e);
